The first-run setup screen lets the user press the complete button and go straight to the main activity even when no news channel is selected at all. The counts per category show zero, but nothing stops the user from finishing, which leaves the app with nothing to show. Setup should only be completable once at least one channel is selected, and the button should show this visibly. The screen must also be current whenever it comes back to the front, so a selection made while it was paused is counted.

Today the complete button's callback in onCreateView does one thing: StartActivity.getInstance().showMainActivity(). It never looks at the channel state. fetchChannelsOffline builds typeChannelMapSelected and writes a selected count into each of the four holders through SettingsFragment.setSelectedCount, but the total number of selected channels is never used for anything. So the screen can show zero everywhere and still let the user finish.

Take a channel list with only one channel B of type x and isSelected() false. Today typeChannelMap becomes {x:[B]}, typeChannelMapSelected stays empty, every holder shows a zero count, and a tap on complete still calls showMainActivity. The same happens with an empty channel list. With channels A (type x, selected) and B (type x), the selected map is {x:[A]} and completing is fine. The only difference the user should see is in the first two cases.

The count that decides this comes straight from fetchChannelsOffline. It already walks every channel and has an isSelected branch. I add a local counter there that goes up once per selected channel. At the end of the fetch I store it in a new field, selectedChannelCount. I could sum the sizes of the lists in typeChannelMapSelected afterwards, but counting in the branch that already fills that map gives the same number without a second pass. It also keeps the rule in one place: "selected" means exactly what puts a channel into the selected map.

For the button I use the plain View calls setEnabled and setAlpha on complete. DaimlerButton is injected as the complete view and handed to OnClickListenerWithAbsoluteCoordinates.setOnClickListener just like the holders' root views, so it is a View. A small private method, updateCompleteButton, enables the button while selectedChannelCount is above zero. Otherwise it disables it and drops its alpha to a new constant, COMPLETE_DISABLED_ALPHA, of 0.4. Disabling alone may not look different with the button's own styling, so the alpha makes the state visible. I considered showing a message on a blocked tap instead. That would need a new string resource that the file cannot add on its own, so a visibly disabled button is the honest option.

I also keep a guard in the complete callback itself. OnClickListenerWithAbsoluteCoordinates reports absolute coordinates, so it probably works from touch events rather than a plain click listener. If so, setEnabled(false) may not stop the callback from firing. The callback therefore returns early when selectedChannelCount is zero or less, and only otherwise calls showMainActivity. This also covers a tap that lands right before a fetch has brought the count down.

The second part is freshness. Today fetchChannelsOffline runs once in onCreateView and then only from handleChannelSelectedEvent. The subscription is registered in onResume and removed in onPause. The comment there says it plainly: events posted while paused are not delivered, and the counts keep their last values. The category listeners open a NewsChannelsFragment through the fragment handler, and that is probably where selections change. If showing it pauses this fragment, a selection made there never reaches the counts, and with gating it would not reach the button either. The user could select a channel and come back to a disabled button.

So the fetch moves into onResume, right after EventBus.getDefault().register(this). Registering first means no event can slip through between the fetch and the subscription. Keeping the fetch in onCreateView as well would load the channels twice on every first show, because onResume always follows onCreateView. I take it out of onCreateView. The holders are still built and labelled in onCreateView before any resume, so the field comment saying they must exist before fetchChannelsOffline runs stays true.

Where the fetch used to sit in onCreateView, I call updateCompleteButton instead. That gives the button a defined state from the start, with no window where it looks enabled before the first resume. On the first creation selectedChannelCount is zero, so the button starts disabled. If the view is recreated, the field still holds the last count, and the resume that follows corrects it.

Several comments become false and need mending. The class header says fetchChannelsOffline runs "then" after labelling and that the complete button hands over to the main activity. It now runs on every resume, and the button is gated. The onResume comment says counts keep their last values after a pause, which is no longer so. The comment that introduced the onCreateView fetch goes away with the call.

Edge cases. An empty channel list gives a count of zero and a disabled button, which is the wanted outcome. handleChannelSelectedEvent runs only while the fragment is registered, between onResume and onPause. onDestroyView, where ButterKnife.reset nulls complete, comes after onPause, so updateCompleteButton never touches a reset view. The event handler already calls view code through setSelectedCount on the posting thread, so the button update adds no new threading concern. The push-setting prompt in onCreateView is untouched.

Callers are unaffected. StartLoginFragment still creates the fragment with new StartSetupFragment() and hands it to initWithFragment. No public or package-visible name changes. The new field and constant are additions, and the four holder fields stay where they are.

A test should pin down three cases. With only unselected channels, or none, the complete button is disabled with alpha 0.4 and a callback invocation does not call showMainActivity. With at least one selected channel, the button is enabled with alpha 1 and the callback hands over. After a selection changes while the fragment is paused, resuming updates both the per-category counts and the button without any event.

With the new lines, the first example (only B, unselected) gives selected 0, selectedChannelCount 0, complete disabled at alpha 0.4, and a tap that returns without leaving setup. The second example (A selected, B not) gives selected 1, selectedChannelCount 1, complete enabled at alpha 1, and a tap that calls showMainActivity as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the first-run setup screen where news channel categories are reviewed before moving on.
  * onCreateView inflates and binds the layout, wraps the four category views in holders and labels
- * them. fetchChannelsOffline then groups the channels by type, writes a selected count into each
- * holder, and makes each category open its channel list. While the fragment is resumed it listens
- * for channel-selection events and repeats that grouping, so the counts stay current. The complete
- * button hands over to the main activity, and the push-setting question is shown only while
- * NewsStore reports it has not yet been asked.
+ * them. On every resume fetchChannelsOffline groups the channels by type, writes a selected count
+ * into each holder, and makes each category open its channel list. While the fragment is resumed
+ * it also listens for channel-selection events and repeats that grouping, so the counts stay
+ * current. The complete button is enabled only while at least one channel is selected, and then
+ * hands over to the main activity. The push-setting question is shown only while NewsStore reports
+ * it has not yet been asked.
  */
 package com.ixtatia.d4u.android.ui.start;
 
@@ -77,6 +78,18 @@
      */
     HashMap<String,List<Channel>> typeChannelMapSelected = new HashMap<>();
 
+    /**
+     * Alpha of the complete button while no channel is selected, so the disabled state is visible
+     * and not only inert.
+     */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Number of selected channels across all types, as counted by the last fetch. The complete
+     * button only hands over to the main activity while this is above zero.
+     */
+    int selectedChannelCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -99,13 +112,18 @@
                 new OnClickListenerWithAbsoluteCoordinates.Callback() {
                     @Override
                     public void onClicked(int absoluteX, int absoluteY) {
+                        // The button is disabled without a selection, but the callback may still
+                        // fire, so setup is never finished with nothing selected.
+                        if (selectedChannelCount <= 0) {
+                            return;
+                        }
                         StartActivity.getInstance().showMainActivity();
                     }
                 });
 
-              // Runs after the holders are built and labelled, since it writes counts and click
-              // listeners into them.
-              fetchChannelsOffline();
+        // The channels are fetched in onResume, which always follows. Until then the button shows
+        // the last known count, which is zero on the first creation, so it starts out disabled.
+        updateCompleteButton();
 
         // The flag is stored before the prompt is requested, so later view creations skip the
         // prompt whatever askPushSetting does.
@@ -120,8 +138,10 @@
     public void onResume() {
         super.onResume();
         // The subscription covers only the resumed period. Events posted while paused are not
-        // delivered here, and the counts keep their last computed values.
+        // delivered here, so the channels are fetched again on every resume to bring the counts
+        // and the complete button up to date. Registering first leaves no gap for an event.
         EventBus.getDefault().register(this);
+        fetchChannelsOffline();
     }
 
     @Override
@@ -152,6 +172,9 @@
         // the same channels again to the existing lists.
         typeChannelMap.clear();
         typeChannelMapSelected.clear();
+
+        // Counts exactly the channels that go into the selected map, across all types.
+        int selected = 0;
 
         for(Channel channel:channels) {
             if (!typeChannelMap.containsKey(channel.getType())) {
@@ -160,6 +183,7 @@
             typeChannelMap.get(channel.getType()).add(channel);
 
             if(( channel .isSelected())) {
+                selected++;
                 if (!typeChannelMapSelected.containsKey(channel.getType())) {
                     typeChannelMapSelected.put(channel.getType(), new ArrayList<Channel>());
                 }
@@ -183,6 +207,10 @@
             setOnClickListener(category2Holder,NewsType.LOCATION);
             setOnClickListener(category3Holder,NewsType.AREA);
             setOnClickListener(category4Holder,NewsType.OTHER);
+
+        // Setup can only be completed once something is selected.
+        selectedChannelCount = selected;
+        updateCompleteButton();
     }
 
 
@@ -202,6 +230,17 @@
     }
 
 
+    /**
+     * Enables the complete button only while at least one channel is selected, and dims it
+     * otherwise so the user can see that a choice is still needed.
+     */
+    private void updateCompleteButton() {
+        boolean canComplete = selectedChannelCount > 0;
+        complete.setEnabled(canComplete);
+        complete.setAlpha(canComplete ? 1f : COMPLETE_DISABLED_ALPHA);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
